Building a request to add members to a welfare point grant is clumsy. Callers have to create their own list, fill it and hand it over through the setter. They also have to set the grant id in a separate call. Nothing on the request lets them add one member, or a batch of members, to what it already holds. Please make it possible to create the request with both values in one step and to append members one at a time or in groups. The existing no-argument creation and the setters must keep working exactly as they do now, because the request is bound from JSON bodies.

Today the request has a list field, addWelfareActiveMemList, and a Long welfarePointGrantId. Each has a plain getter and setter. The comment on the list says the setter stores the caller's reference as is, so the two share one list. There is no constructor other than the implicit no-argument one. There is also no way to add a member. A caller who has members arriving one by one must keep its own list, fill it, and pass it to setAddWelfareActiveMemList. If it forgets, getAddWelfareActiveMemList returns null. The service that consumes this request loops directly over getAddWelfareActiveMemList(), so a request that never got a list fails there.

I want two things on the request itself. The first is a constructor taking the grant id and the list. The second is a pair of append methods: one for a single WelfareActiveMemBO and one for a collection of them. Both append methods create an ArrayList when no list is held yet. A request built purely by appending therefore always carries a real list. Declaring any constructor removes the implicit one, and the ability interface binds this class from a @RequestBody, so I also have to write out an explicit empty constructor. JSON binding probably relies on it.

I consider letting the constructor or the first append copy the caller's list into a fresh one. That would quietly change the sharing the field comment promises and that existing callers may depend on. So I keep the shared reference. The append methods write into whatever list is held, including one the caller passed in. I update the field comment to say so. It now states that appended members show in the caller's list, and that a list that cannot be modified makes the append methods throw. The class header also says the object carries values "as the setters received them". That stops being the whole story, so the header gets reworded to cover the constructor and the lazily created list.

I name the methods addWelfareActiveMem and addWelfareActiveMems rather than anything beginning with get or set. Bean-style JSON mappers probably then ignore them, so the serialized form keeps exactly the two properties it has now. The constructor takes the id first and the list second. Callers think of the grant first, and the order reads naturally at call sites. The two fields have different types, so the order cannot be mixed up silently: passing them the wrong way round does not compile.

The collection method needs clear edge rules. A null collection changes nothing. An empty collection also changes nothing, and in particular it does not turn a null list into an empty one. This matters for equality. equals and hashCode treat a null list differently from an empty list: hashCode folds in 43 for null but 1 for an empty ArrayList. A request with both fields null hashes to (1*59+43)*59+43 = 6061. If appending an empty batch created the list, that would become (1*59+1)*59+43 = 3583, and the request would stop being equal to an untouched one. The single-member method always creates the list, because it always adds something. It accepts whatever element it is given, the same way the setter accepts any list contents.

Consider an example. Take a new request and call addWelfareActiveMem(a) and then addWelfareActiveMem(b). With the new lines, getAddWelfareActiveMemList returns [a, b] in that order. Under the present code that call does not exist, and the same request would report addWelfareActiveMemList=null in its toString. Another example: new WelfareActiveMemAddOperateReqBO(7L, list) followed by addWelfareActiveMems(others). This leaves list holding its original members followed by others in iteration order, and the caller sees the growth through its own reference.

Nothing else in the class needs to change. equals, hashCode and toString already go through the getters, so they pick up lists created by the append methods without modification. The setters keep replacing the list reference outright, so a later set discards anything appended before it. The service and the ability interface keep compiling unchanged, since they only call the getters and pass the object through.

A test should cover several cases. Appending to a fresh request creates a list with the member. Appending preserves insertion order. Appending through a list given to the constructor is visible in the caller's list. A null or empty batch leaves a null list null and keeps hashCode at 6061. Appending to a list from Arrays.asList throws UnsupportedOperationException. One more check should confirm that a JSON body still binds through the no-argument constructor and setters.

@@ -1,12 +1,15 @@
 /*
  * Pairs a list of WelfareActiveMemBO entries with a welfarePointGrantId and defines value
  * equality, hashing and a text form over both fields. Nothing here checks that the list is
- * non-empty or that the id is set; the object only carries both values as the setters received
- * them.
+ * non-empty or that the id is set; the object carries both values as the setters or the
+ * constructor received them, and the add methods append members to the held list, creating it
+ * on first use when none is held.
  */
 package com.zenronix.active.app.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WelfareActiveMemAddOperateReqBO implements Serializable {
@@ -15,10 +18,20 @@
     /**
      * The setter stores the given list reference and the getter returns it unchanged, so the
      * caller and this object share one list and a change made through either shows in both.
+     * The add methods append to that same list, so members added here also show in a list the
+     * caller handed in, and a list that cannot be modified makes them throw.
      */
     private List<WelfareActiveMemBO> addWelfareActiveMemList;
 
     private Long welfarePointGrantId;
+
+    public WelfareActiveMemAddOperateReqBO() {
+    }
+
+    public WelfareActiveMemAddOperateReqBO(Long welfarePointGrantId, List<WelfareActiveMemBO> addWelfareActiveMemList) {
+        this.welfarePointGrantId = welfarePointGrantId;
+        this.addWelfareActiveMemList = addWelfareActiveMemList;
+    }
 
     public List<WelfareActiveMemBO> getAddWelfareActiveMemList() {
         return addWelfareActiveMemList;
@@ -34,6 +47,30 @@
 
     public void setWelfarePointGrantId(Long welfarePointGrantId) {
         this.welfarePointGrantId = welfarePointGrantId;
+    }
+
+    /**
+     * Appends one member to the list, creating an empty list first when none is held.
+     */
+    public void addWelfareActiveMem(WelfareActiveMemBO welfareActiveMem) {
+        if (this.addWelfareActiveMemList == null) {
+            this.addWelfareActiveMemList = new ArrayList<>();
+        }
+        this.addWelfareActiveMemList.add(welfareActiveMem);
+    }
+
+    /**
+     * Appends every member of the given collection in its iteration order. A null or empty
+     * collection changes nothing and in particular does not create the list.
+     */
+    public void addWelfareActiveMems(Collection<? extends WelfareActiveMemBO> welfareActiveMems) {
+        if (welfareActiveMems == null || welfareActiveMems.isEmpty()) {
+            return;
+        }
+        if (this.addWelfareActiveMemList == null) {
+            this.addWelfareActiveMemList = new ArrayList<>();
+        }
+        this.addWelfareActiveMemList.addAll(welfareActiveMems);
     }
 
 	@Override
